Cached file hashes can only be removed by exact versioned key. Code that learns a file is gone usually knows just its path, so stale rows stay behind. Let callers of the cache drop every row stored for a given set of file paths.

Each row carries a path next to its versioned cf_fh key, yet the only removal on offer, removeByHashes, matches the exact key. When a file disappears, whoever notices probably holds its path and nothing else. To clean up today they would have to load the table, search the entries for that path and rebuild each key from hash and version. The clause is fixed to one column: the string starts with the literal "cf_fh" and goes on with a list of placeholders.

Everything after the emptiness check is already generic apart from that literal. So I move that part into a private deleteWhereIn taking the column name, and let both removals go through it. removeByPaths passes "path" and removeByHashes passes "cf_fh". The column only ever comes from these two constants, while the values still go through placeholders. Resolving paths to keys first and then calling removeByHashes would also work, but it needs a full read and leaves a gap between reading and deleting. A separate copy of the clause building would just be two things to keep in step.

With one key, removeByHashes builds "cf_fh in (?)" now and builds the same text afterwards. With "/data/a.apk" and "/data/b.apk", removeByPaths builds "path in (?,?)". If "/data/a.apk" has rows for versions 1 and 2, both match, which is the point, since neither is useful once the file is gone. Matching is exact, so a directory does not take the files beneath it along. A very long list could still hit SQLite's limit on bound variables, as it can for hashes, and I leave that alone.

The new method is synchronized like the other writers, and it returns quietly when the database is missing or the list is null or empty. I keep it off the store interface, so other implementers are unaffected; CacheManager gets its instance from the holder, though whether its field is typed as the class still has to be checked. The header comment has to mention the new removal and its locking. A test should save two versions under one path plus a row under another, remove the first path and find only the other row left, then confirm that removal by key still takes a single version.

@@ -3,8 +3,8 @@
  * version appended to the hash in the cf_fh key column and path, size and modify time alongside.
  * loadAll splits each key back into base hash and version and groups the entries under the base
  * hash. saveAll does the reverse: it updates rows by the versioned key and bulk-inserts those no
- * update touched. removeByHashes deletes rows by exact key. saveAll and removeByHashes are
- * synchronized on the instance; loadAll is not.
+ * update touched. removeByHashes deletes rows by exact key, removeByPaths by exact path. saveAll
+ * and both remove methods are synchronized on the instance; loadAll is not.
  */
 package com.sec.engine.cache2;
 
@@ -154,6 +154,20 @@
         if (values.isEmpty()) {
             return;
         }
+        deleteWhereIn("cf_fh", values);
+    }
+
+    /**
+     * Deletes every row stored for one of the given file paths, whatever its hash or version.
+     */
+    public final synchronized void removeByPaths(List<String> paths) {
+        if (this.database == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        deleteWhereIn("path", paths);
+    }
+
+    private void deleteWhereIn(String column, List<String> values) {
         int valueSize = values.size();
         final List valuePlaceHolders = new ArrayList(valueSize);
 
@@ -162,7 +176,7 @@
             valuePlaceHolders.add("?");
             i++;
         }
-        String sb = "cf_fh" +
+        String sb = column +
                 " in (" +
                 TextUtils.join(",", valuePlaceHolders) +
                 ")";
